A login attempt on the login screen can outlive the step it belongs to. If the user goes back or resets the screen while a password, biometric or QR attempt is running, its late outcome still lands: it can move them to another step, show an error, sign them in or leave the screen loading. An exception while the session is being set up after a password or biometric login, or an unrecognised biometric outcome, also leaves the screen loading. Going back or resetting should abandon the running attempt and end loading, and these failures should end loading with the server error toast.

Every login path in this view model runs in a coroutine launched straight into viewModelScope, and nothing keeps hold of it. GoBack calls goBackToLoginStage, and ResetState clears the cached QR token and puts a fresh LoginVMState in place. Both change only what is on screen at that moment. The request that is still running knows nothing about it and writes its outcome into whatever state it finds when it returns.

The password path shows this most clearly. Suppose the user submits a password and goes back while the confirm request is running. goBackToLoginStage sets loginStage to LOGIN and empties the password. If the answer is then Success, confirm reads the state again, finds neither PASSWORD nor TFA, and runs neither of its two blocks. Those blocks are the only places in the Success branch that set loadingStates to LOADED, and going back does not touch that field, so the login step stays in LOADING. If the user goes back slightly later, after the stage check has passed, the update at the end still sets isAuthenticated to true and signs in someone who has just left.

The first step has the same gap. With ResetState sent while loginUseCase is working, the state is fresh for a moment, and then the success update writes acceptedLogin and moves loginStage to PASSWORD. The user asked for a clean screen and gets a password prompt for a login they had abandoned.

The second weakness is what happens when something throws. The biometric branch and confirm both call fetchAllCommonDataUseCase and then take the first value of the contract flow, with no try around either. Whether those use cases throw in practice still has to be checked, but the QR path already guards the same two calls with a catch that shows SERVER_ERROR and a finally that clears loading. The biometric branch goes further and throws NoWhenBranchMatchedException itself for any value it does not recognise, null included, right after setting LOADING. That exception leaves the coroutine and the loading state is never cleared.

Both problems come from attempts having no lifecycle of their own, so I give them one. A supervisor job, itself a child of the job in viewModelScope, becomes the parent of every login attempt. Going back or resetting cancels the children of that supervisor, and the supervisor survives to parent the next attempt. Clearing the view model still cancels everything, because the chain up to viewModelScope is intact.

I consider holding a single Job for the latest attempt and cancelling it when a new one starts. That would quietly add a rule the screen does not have today, namely that a second confirm kills the first, which hurts if the first has already been accepted and is loading data. Cancelling children only on an explicit departure leaves the relation between overlapping attempts as it is. Tagging each attempt with a number and comparing it before every write would also work, but it would let abandoned requests run on and put a comparison beside every update.

Cancellation in coroutines is cooperative, and that is the subtle part. These use cases return a Result, so they may well catch the cancellation and hand it back as an ordinary failure. Without a check, confirm would take that as a failed request and show SERVER_ERROR on the step the user returned to. I therefore call ensureActive after each awaited answer and before any state is written, which is the check the QR path already makes after its own login request. The QR path needs it once more after initializeQrLoginSession, whose Result can carry the same thing.

Clearing the loading state needs care too. The finally block in the QR path currently sets LOADED however the coroutine ends. Once attempts can be cancelled, an abandoned one might unwind after the user has begun another, and it would switch off the new attempt's indicator. So finally clears loading only while the coroutine is still active, and whoever abandons the attempt is responsible for the state: ResetState replaces it entirely, and goBackToLoginStage now sets LOADED along with the fields it already resets. A CancellationException that merely surfaces from a call, with the attempt itself not cancelled, still finds the coroutine active and still ends loading.

For the password and biometric paths I put that handling in one launcher: run the work, let cancellation through, turn any other exception into the SERVER_ERROR toast, and end loading. The QR path already has this shape, with early returns bound to its launch, so I keep its own try and only correct its parent, its catch and its finally. Moving it into the launcher would reindent the whole handler for no difference in behaviour.

The ending shared by the biometric branch and both stages of confirm becomes a single function that loads common data, looks for the operator role and marks the session authenticated. The two blocks in confirm are the same except that the PASSWORD one saves the credentials first, so that stays where it is and each stage then calls the shared ending. The result of the data fetch remains uninspected, as the biometric comment says today. I do not route these paths through initializeQrLoginSession, because it may treat a failed fetch more strictly, and that would change who gets in.

In the biometric branch, the handled rejections only differ in which toast they show, so the outcome maps to a toast or to none. NOT_PSW_AUTH_METHOD still gives BIOMETRIC_LOGIN_AUTH_METHOD_ERROR, PASSWORD_PWNED_RESET keeps its own toast, and LOGIN_OR_PASSWORD_INCORRECT still gives BIOMETRIC_LOGIN_ERROR. Everything else becomes SERVER_ERROR, which covers both a failed Result, as now, and a successful Result holding null. For that last input, today's code sets LOADING and throws; with the new lines the user sees the toast and loadingStates ends at LOADED.

Running the earlier example again, a Success that arrives after GoBack meets a cancelled coroutine. ensureActive throws before the Result is examined, no credentials are saved, finally sees an inactive coroutine and writes nothing, and the screen keeps what going back set: LOGIN, an empty password and LOADED. If the data fetch throws at the PASSWORD stage with nobody leaving, the user stays unauthenticated on that step with SERVER_ERROR and can try again.

Two limits deserve stating. Abandoning an attempt does not undo what the server has already accepted, nor credentials already saved, so a user who leaves during the data load may have a valid session stored without being signed in on this screen; whether anything at startup picks that up should be checked. Also, going back now ends loading whatever started it, so the indicator of some other request from the password step, such as a password reset, disappears as well. That seems right for a step the user has left, and I leave those requests themselves uncancelled.

Tests should hold the use cases open and release them after the event. I would pin down GoBack during confirm with Success, Require2Fa and a failure released afterwards, ResetState during authorization and during a QR login, and a new attempt started straight after going back whose LOADING must survive the old one unwinding. A use case that returns its cancellation as a failed Result deserves its own case, since that is what ensureActive is for. Beyond those, a throwing data fetch at both the PASSWORD and TFA stages and a null biometric outcome should each end in LOADED with SERVER_ERROR and isAuthenticated false.

@@ -40,8 +40,12 @@
 import com.norravan.softphone.kmp.platform.isDesktop
 import com.norravan.softphone.kmp.presentation.ToastNotificationTypes
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -85,6 +89,12 @@
      * it is cleared after a successful setup and on ResetState.
      */
     private var authenticatedQrToken: String? = null
+
+    /**
+     * Parent of every running login attempt, be it password, biometric or QR. Going back or
+     * resetting cancels its children; the supervisor itself lives as long as viewModelScope.
+     */
+    private val loginAttempts = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * combine emits only after all four sources have emitted at least once, so until then the
@@ -135,12 +145,17 @@
     override fun obtainEvent(event: LoginVMEvent) {
         when (event) {
             is LoginVMEvent.ChangeLoginType -> changeLoginType(event.authType)
-            is LoginVMEvent.GoBack -> goBackToLoginStage()
+            // The running attempt is abandoned first, so its outcome cannot reach the login step.
+            is LoginVMEvent.GoBack -> {
+                loginAttempts.cancelChildren()
+                goBackToLoginStage()
+            }
             is LoginVMEvent.Authorization -> authorization()
             is LoginVMEvent.Confirm -> confirm()
-            // The cached QR token is cleared as well, so a later scan of the same code goes
-            // through qrLoginUseCase again.
+            // The running attempt is abandoned and the cached QR token is cleared as well, so a
+            // later scan of the same code goes through qrLoginUseCase again.
             LoginVMEvent.ResetState -> {
+                loginAttempts.cancelChildren()
                 authenticatedQrToken = null
                 _viewState.value = LoginVMState()
             }
@@ -164,62 +179,24 @@
             }
 
             // Biometric login reuses credentials stored earlier by confirm at the password stage.
-            LoginVMEvent.LoginWithBiometric -> viewModelScope.launch {
+            LoginVMEvent.LoginWithBiometric -> launchLoginAttempt {
                 // Runs before the loading state is set, so any earlier biometric state is cleared
                 // first.
                 cleanUpBiometricUseCase.invoke()
+                currentCoroutineContext().ensureActive()
                 _viewState.update { it.copy(loadingStates = LoadingStates.LOADING) }
                 val fullLogin = loginWithBiometricUseCase.invoke()
-                if (fullLogin.isSuccess) {
-                    when (fullLogin.getOrNull()) {
-                        // Only SUCCESS continues to the role check below. The result of the data
-                        // fetch is not inspected. Any other value, including null, throws out of
-                        // the coroutine.
-                        FullLoginResults.SUCCESS -> fetchAllCommonDataUseCase.invoke()
-                        // Each handled rejection shows its own toast and clears loading, then
-                        // stops without marking the session authenticated.
-                        FullLoginResults.NOT_PSW_AUTH_METHOD -> {
-                            _viewState.update { it.copy(toastNotification = ToastNotificationTypes.BIOMETRIC_LOGIN_AUTH_METHOD_ERROR) }
-                            _viewState.update { it.copy(loadingStates = LoadingStates.LOADED) }
-                            return@launch
-                        }
-
-                        FullLoginResults.PASSWORD_PWNED_RESET -> {
-                            _viewState.update { it.copy(toastNotification = ToastNotificationTypes.PASSWORD_PWNED_RESET) }
-                            _viewState.update { it.copy(loadingStates = LoadingStates.LOADED) }
-                            return@launch
-                        }
-
-                        FullLoginResults.LOGIN_OR_PASSWORD_INCORRECT -> {
-                            _viewState.update { it.copy(toastNotification = ToastNotificationTypes.BIOMETRIC_LOGIN_ERROR) }
-                            _viewState.update { it.copy(loadingStates = LoadingStates.LOADED) }
-                            return@launch
-                        }
-
-                        else -> { throw NoWhenBranchMatchedException() }
-                    }
-
-                    // A null contract or null role list gives false. For example, roles [A, B]
-                    // where only B passes hasOperatorSoftphoneRole give true.
-                    val operationRole = getCurrentContractUseCase.invoke().first()
-                    val hasAccess = operationRole?.userRoles?.any { it.hasOperatorSoftphoneRole() } ?: false
-
-                    _viewState.update {
-                        it.copy(
-                            authState = it.authState.copy(
-                                isAuthenticated = true,
-                                shouldNavigateToOperatorSoftphone = hasAccess
-                            )
-                        )
-                    }
-                }
-                // A failed Result shows a generic server error and never authenticates.
-                fullLogin.exceptionOrNull()?.let {
-                    _viewState.update { it.copy(toastNotification = ToastNotificationTypes.SERVER_ERROR) }
-                }
-                // Runs after both success and failure, so loading always ends on the paths that
-                // reach this point.
-                _viewState.update { it.copy(loadingStates = LoadingStates.LOADED) }
+                currentCoroutineContext().ensureActive()
+                // Only SUCCESS opens the session. A failed Result and any value not handled here,
+                // including null, show a generic server error.
+                val rejection = when (fullLogin.getOrNull()) {
+                    FullLoginResults.SUCCESS -> null
+                    FullLoginResults.NOT_PSW_AUTH_METHOD -> ToastNotificationTypes.BIOMETRIC_LOGIN_AUTH_METHOD_ERROR
+                    FullLoginResults.PASSWORD_PWNED_RESET -> ToastNotificationTypes.PASSWORD_PWNED_RESET
+                    FullLoginResults.LOGIN_OR_PASSWORD_INCORRECT -> ToastNotificationTypes.BIOMETRIC_LOGIN_ERROR
+                    else -> ToastNotificationTypes.SERVER_ERROR
+                }
+                if (rejection == null) openSession() else _viewState.update { it.copy(toastNotification = rejection) }
             }
 
             is LoginVMEvent.InitBiometric -> {
@@ -278,7 +255,7 @@
         // Setting loading before launch closes the window in which a repeated scan could start a
         // second login.
         _viewState.update { it.copy(loadingStates = LoadingStates.LOADING, toastNotification = null) }
-        viewModelScope.launch {
+        viewModelScope.launch(loginAttempts) {
             try {
                 // A token that was already accepted goes straight to session initialization
                 if (authenticatedQrToken != token) {
@@ -325,6 +302,8 @@
                             ?.userRoles?.any { it.hasOperatorSoftphoneRole() } ?: false
                     },
                 )
+                // If the attempt was abandoned during the setup, its outcome is dropped here.
+                currentCoroutineContext().ensureActive()
                 if (fullLogin.isSuccess) {
                     // A null value counts as no operator role, so navigation goes to the regular
                     // screen.
@@ -348,11 +327,13 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (e: Exception) {
+                ensureActive()
                 _viewState.update { it.copy(toastNotification = ToastNotificationTypes.SERVER_ERROR) }
             } finally {
-                // The finally block also runs on the early return@launch exits, so every launched
-                // attempt ends with loading cleared.
-                _viewState.update { it.copy(loadingStates = LoadingStates.LOADED) }
+                // The finally block also runs on the early return@launch exits, so every attempt
+                // that was not abandoned ends with loading cleared. An abandoned one must not
+                // touch the loading state, which may already belong to a newer attempt.
+                if (isActive) _viewState.update { it.copy(loadingStates = LoadingStates.LOADED) }
             }
         }
     }
@@ -400,6 +381,7 @@
      */
     private fun goBackToLoginStage() = _viewState.update {
         it.copy(
+            loadingStates = LoadingStates.LOADED,
             authState = it.authState.copy(
                 authMethod = AuthMethods.PSW,
                 loginStage = Stages.LOGIN,
@@ -450,11 +432,13 @@
      */
     private fun authorization() {
         _viewState.update { it.copy(loadingStates = LoadingStates.LOADING) }
-        viewModelScope.launch {
+        launchLoginAttempt {
             // Reads the combined state, so it sees the login from the most recent emission that
             // passed through combine.
             val login = state.value.formState.login.trim()
             val response = loginUseCase.invoke(login)
+            // An answer to an abandoned attempt must not open the password step.
+            currentCoroutineContext().ensureActive()
             // The success value destructures into the auth method and whether two-factor is
             // required.
             if (response.isSuccess) response.getOrNull()?.let { (authMethod, isTfa) ->
@@ -498,12 +482,14 @@
         // Clears the previous inline error so a stale message does not remain during the new
         // attempt.
         _viewState.update { it.copy(loadingStates = LoadingStates.LOADING, passwordOrLoginError = null) }
-        viewModelScope.launch {
+        launchLoginAttempt {
             // This snapshot supplies the method and password sent to the server.
             val state = state.value
             val authMethod = state.authState.authMethod
             val response = confirmCodeOrPasswordUseCase
                 .invoke(Pair(authMethod, state.formState.password.trim()))
+            // An answer to an abandoned attempt is dropped before anything is saved or shown.
+            currentCoroutineContext().ensureActive()
             // getOrThrow cannot throw here because isSuccess was checked first.
             if (response.isSuccess) when (val result = response.getOrThrow()) {
                 is ConfirmAuthorizationResult.Success -> {
@@ -519,37 +505,10 @@
                                 login = currentState.formState.login.trim()
                             )
                         )
-                        // Common data is loaded before the role check, because the check reads the
-                        // current contract.
-                        fetchAllCommonDataUseCase.invoke()
-                        val hasOperatorRole = getCurrentContractUseCase.invoke().first()
-                            ?.userRoles?.any { it.hasOperatorSoftphoneRole() } ?: false
-                        _viewState.update {
-                            it.copy(
-                                loadingStates = LoadingStates.LOADED,
-                                authState = it.authState.copy(
-                                    isAuthenticated = true,
-                                    shouldNavigateToOperatorSoftphone = hasOperatorRole,
-                                ),
-                            )
-                        }
-                    }
-                    // At the TFA stage, success runs the same data load and role check without
-                    // saving credentials.
-                    if (currentState.authState.loginStage == Stages.TFA) {
-                        fetchAllCommonDataUseCase.invoke()
-                        val hasOperatorRole = getCurrentContractUseCase.invoke().first()
-                            ?.userRoles?.any { it.hasOperatorSoftphoneRole() } ?: false
-                        _viewState.update {
-                            it.copy(
-                                loadingStates = LoadingStates.LOADED,
-                                authState = it.authState.copy(
-                                    isAuthenticated = true,
-                                    shouldNavigateToOperatorSoftphone = hasOperatorRole,
-                                ),
-                            )
-                        }
-                    }
+                        openSession()
+                    }
+                    // At the TFA stage, success opens the session without saving credentials.
+                    if (currentState.authState.loginStage == Stages.TFA) openSession()
                 }
 
                 is ConfirmAuthorizationResult.Require2Fa ->
@@ -593,6 +552,49 @@
         }
     }
 
+    /**
+     * Runs one password or biometric attempt as a child of loginAttempts. An exception shows a
+     * server error, and loading ends however the attempt finishes, unless it was abandoned.
+     */
+    private fun launchLoginAttempt(block: suspend () -> Unit) {
+        viewModelScope.launch(loginAttempts) {
+            try {
+                block()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (e: Exception) {
+                ensureActive()
+                _viewState.update { it.copy(toastNotification = ToastNotificationTypes.SERVER_ERROR) }
+            } finally {
+                // After an abandoned attempt the loading state may already belong to a newer one.
+                if (isActive) _viewState.update { it.copy(loadingStates = LoadingStates.LOADED) }
+            }
+        }
+    }
+
+    /**
+     * Last step of the password and biometric paths: loads common data, picks the navigation
+     * target and marks the session authenticated.
+     */
+    private suspend fun openSession() {
+        // Common data is loaded before the role check, because the check reads the current
+        // contract. The result of the fetch is not inspected.
+        fetchAllCommonDataUseCase.invoke()
+        // A null contract or null role list gives false.
+        val hasOperatorRole = getCurrentContractUseCase.invoke().first()
+            ?.userRoles?.any { it.hasOperatorSoftphoneRole() } ?: false
+        currentCoroutineContext().ensureActive()
+        _viewState.update {
+            it.copy(
+                loadingStates = LoadingStates.LOADED,
+                authState = it.authState.copy(
+                    isAuthenticated = true,
+                    shouldNavigateToOperatorSoftphone = hasOperatorRole,
+                ),
+            )
+        }
+    }
+
     private fun changeLoginType(authType: LoginTypes) {
         _viewState.update {
             it.switchLoginMethod(authType, true)
